The evaluation list on the coach rating screen does more work than it needs to each time a row is drawn. In the editable mode every bind creates a fresh star-rating listener and a fresh row click listener. Tapping one row to show or hide its stars also redraws every visible row. In read-only mode each bind disables the star bar again. Scrolling and tapping should stay light, and nothing visible should change: the same icons, star visibility, stored star counts and read-only behaviour as today.

The row binding in `AppAdapter.getView` is the hot path on this screen. It runs for every visible row when the list first fills, again for each row that scrolls into view, and again for all visible rows whenever `notifyDataSetChanged` is called. Right now, in the editable branch guarded by `Type.equals("1")`, each bind allocates an anonymous `RatingBar.OnRatingBarChangeListener` and an anonymous `View.OnClickListener`, installs both on the row, and calls `setRating` between the two installs. The listeners hold nothing that is really row-specific beyond the item they act on: the rating listener does `list.get(position).setFuDong(...)` and the click listener toggles `ac` and redraws.

The bigger cost is in the click listener. Tapping one row flips `ac.setIsSel` and then calls `mAdapter.notifyDataSetChanged()`, so every visible row is bound again. That means two new listener objects per row, a `Float.parseFloat` of `getFuDong()`, eight text and visibility updates, an image resource set and a `setRating` call, all for a tap that changes only the icon and the star visibility of one row. Say six rows are on screen. One tap costs six full rebinds and twelve listener allocations, when the only visible effect is one `setImageResource` and one `setVisibility` on the tapped row.

In read-only mode the branch does less, but it still calls `rb_five.setEnabled(false)` on every bind. That state never changes for the life of the screen, because `Type` is fixed once `onCreate` has read it.

My fix follows the ViewHolder pattern the adapter already uses. The holder's constructor runs once per inflated row view, so that is where the listeners belong. I give the holder a field for the item it currently shows. `getView` sets that field on every bind, and the two listeners created in the constructor act on whatever item the field holds. A recycled row view then keeps one rating listener and one click listener for as long as it lives. Binding only repoints the holder. For read-only mode the constructor disables the star bar once, and `getView` just sets the rating.

I also want a tap to update only its own row. The only things that depend on `isIsSel()` are the icon and the star bar visibility, so I move those two lines into a small method on the holder. `getView` calls it during binding, and the click listener calls it after flipping the flag. The row ends up looking exactly as a full rebind would draw it. The other rows are not touched, and they had nothing to change anyway.

The editable check itself runs on every bind today, as a string comparison on `Type`. The adapter is created in `onCreate` after `Type` has been assigned, so I compute the flag once as a final field on `AppAdapter`, using `"1".equals(Type)`. Both the constructor and `getView` read that field. Since `ViewHolder` is a non-static inner class of `AppAdapter`, it can read the field directly. The null-safe form changes nothing in practice: a null `Type` cannot reach a row bind, because the non-"3" path in `onCreate` already calls `Type.equals("1")` and would fail there first.

I considered keeping per-bind listeners and only dropping the `notifyDataSetChanged` from the click handler. That would fix the tap cost but leave the allocations on every scroll. I also considered a single adapter-wide listener that finds the row from the view's tag. That works for the click, but `onRatingChanged` receives the `RatingBar`, not the row, so it would need another tag lookup. Holder-owned listeners that read a holder field are simpler and fit the existing tag pattern.

Order matters for the rating listener. Today the listener for the current row is installed before `setRating`, and the existing comment says why: a recycled bar must show this row's stars, and the previous row's listener must not hear the change. With holder-owned listeners the same guarantee comes from assigning the holder's item before `setRating`. I do that right after fetching `ac` from the list, ahead of any rating call. Any change event fired by `setRating` therefore writes to the current row's item, as today. If it fires for an item whose `getFuDong()` is "3.5", the item is rewritten to "3" either way. For an item with "4", the bar shows 4.0 stars and any write-back stores "4" in both versions.

The rating listener currently writes through `list.get(position)` rather than `ac`. At bind time those are the same object, because `ac` is `list.get(position)`. Writing to the holder's item is therefore equivalent for as long as the list is not refilled without a rebind. The handler always follows `list.addAll` with `notifyDataSetChanged`, and pull-to-refresh is switched off once data arrives, so the holder's item stays current. The click listener already acted on the captured `ac`, so using the holder's item there matches current behaviour exactly.

I also tidy how the holder is obtained. Today a new view builds a `ViewHolder` and then reads it straight back through `getTag` inside the try. I read the tag only for reused views and keep the freshly built holder otherwise. The constructor still sets the tag, so recycling works as before. Pulling that lookup out of the try does not expose anything new, since the tag is always this holder type.

The listeners are installed only when the adapter is editable, which matches today: in read-only modes neither listener was ever set. The click listener guards against an unset item, and so does the rating listener. Both are created before the first bind and should never fire before it, but the cost of the check is nothing. Read-only binding still parses the star value from `getBZktypeName()`, and a non-numeric value is still swallowed by the existing catch, as before.

Nothing outside the adapter changes. The handler still calls `notifyDataSetChanged` after loads and saves, so a fresh data set still rebinds everything. `StuStateDetail` starts this activity with the same extras as before, and the test that checks the target class name is unaffected. The comments that described per-bind listeners and the list-wide redraw on tap become false, so I rewrite them to describe the holder-owned listeners and the single-row update.

A test should pin down a few things in the editable mode. Tapping a row toggles its item's selection and shows or hides only that row's star bar. After scrolling so a row view is recycled for another item, a rating change writes to the new item and leaves the old one alone. The initial bind leaves a whole-number `FuDong` value unchanged. In read-only mode the star bar should be disabled on every row and show the parsed `getBZktypeName()` value.

@@ -392,6 +392,12 @@
 	 */
 	class AppAdapter extends BaseAdapter {
 		/**
+		 * Whether rows can be rated and toggled. Type is fixed once onCreate has read the extras,
+		 * and the adapter is built after that, so the check runs once instead of on every bind.
+		 */
+		private final boolean editable = "1".equals(Type);
+
+		/**
 		 * Reads the shared list directly, so every change to it must be followed by
 		 * notifyDataSetChanged, as hanler does.
 		 */
@@ -408,8 +414,9 @@
 		}
 
 		/**
-		 * Recycles row views. A new view gets a ViewHolder that tags itself onto the view, and the
-		 * tag is then read back for both new and reused views.
+		 * Recycles row views. A new view gets a ViewHolder that tags itself onto the view and
+		 * wires its listeners once; a reused view reads its holder back from the tag. Binding
+		 * only points the holder at the row's item, so scrolling allocates no listeners.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {  
 		   View view = convertView;
@@ -417,50 +424,32 @@
 			if (view == null) {
 				view = View.inflate(CoachEvaluate.this.getApplicationContext(), R.layout.coachevaluate_item, null);
 				viewHolder = new ViewHolder(view);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
 			}
 			try {
-				viewHolder = (ViewHolder) view.getTag();
 				final CoachEvaluateModel ac = list.get(position);
+				// Pointed at this row before any rating is set, so the holder's listener writes to
+				// this row's item and the previous row's item no longer hears the change.
+				viewHolder.item = ac;
 				viewHolder.tv_pj_name.setText(ac.getName());
 				viewHolder.tv_pj_codeid.setText(ac.getCodeID());
-				// The selection flag chooses the icon and whether the star bar is shown, so only
-				// selected rows display ratings.
-				viewHolder.img.setImageResource(ac.isIsSel() ? R.drawable.teachiniingremark_sel: R.drawable.teachiniingremark_nosel);
-				viewHolder.rb_five.setVisibility(ac.isIsSel() ? View.VISIBLE : View.GONE);
+				viewHolder.bindSelection(ac);
 				viewHolder.tv_pj_standartHour.setText(ac.getStandardHour());
 				viewHolder.tv_pj_realHour.setText(ac.getRealHour());
 				viewHolder.tv_pj_codeid.setVisibility(View.GONE);
 				viewHolder.tv_pj_standartHour.setVisibility(View.GONE);
 				viewHolder.tv_pj_realHour.setVisibility(View.GONE);
 				
-				if(Type.equals("1")){
-					viewHolder.rb_five.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						@Override
-						public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
-							// Stores the whole-star count as text in the row's item, so 3.5 stars
-							// is saved as "3".
-							list.get(position).setFuDong((int) arg1 + "");
-						}
-					});
-					// Set after this row's listener, so a recycled bar shows this row's stars and
-					// the previous row's listener no longer hears the change.
+				if(editable){
+					// Set after the holder points at this row, so a recycled bar shows this row's
+					// stars and any change it reports lands on this row's item.
 					viewHolder.rb_five.setRating(Float.parseFloat(ac.getFuDong()));
-					// Tapping a row flips its selection and redraws the list, which shows or hides
-					// that row's stars.
-					view.setOnClickListener( 
-							new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									ac.setIsSel(!ac.isIsSel());
-									mAdapter.notifyDataSetChanged();
-								}
-					});
 				}else {
 					// In read-only modes the star value is parsed from the item's getBZktypeName
-					// text, which must therefore be numeric, and the bar is disabled.
+					// text, which must therefore be numeric; the holder disabled the bar once.
 					float aa = Float.parseFloat(ac.getBZktypeName());
 					viewHolder.rb_five.setRating(aa);
-					viewHolder.rb_five.setEnabled(false);
 				}
 			    
 			} catch (Exception e) {				    
@@ -483,9 +472,52 @@
 				this.rb_five = (RatingBar) view.findViewById(R.id.rb_five);
 				this.tv_pj_standartHour = (TextView) view.findViewById(R.id.tv_pj_standartHour);
 				this.tv_pj_realHour = (TextView) view.findViewById(R.id.tv_pj_realHour);
+				if (editable) {
+					this.rb_five.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+						@Override
+						public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
+							// Stores the whole-star count as text in the row's item, so 3.5 stars
+							// is saved as "3".
+							if (item != null) {
+								item.setFuDong((int) arg1 + "");
+							}
+						}
+					});
+					// Tapping a row flips its selection and redraws only that row, which shows or
+					// hides its stars without rebinding the rest of the list.
+					view.setOnClickListener(
+							new android.view.View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									if (item != null) {
+										item.setIsSel(!item.isIsSel());
+										bindSelection(item);
+									}
+								}
+					});
+				} else {
+					// Read-only rows never accept ratings, so the bar is disabled once per view.
+					this.rb_five.setEnabled(false);
+				}
 				// Storing the holder as the tag is what lets getView read it back from a recycled
 				// view.
 				view.setTag(this);
+			}
+
+			/**
+			 * Item the row shows now. getView sets it on every bind, and the listeners created in
+			 * the constructor act on it, so one pair of listeners serves the row while it is
+			 * recycled.
+			 */
+			CoachEvaluateModel item;
+
+			/**
+			 * The selection flag chooses the icon and whether the star bar is shown, so only
+			 * selected rows display ratings.
+			 */
+			void bindSelection(CoachEvaluateModel ac) {
+				img.setImageResource(ac.isIsSel() ? R.drawable.teachiniingremark_sel: R.drawable.teachiniingremark_nosel);
+				rb_five.setVisibility(ac.isIsSel() ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
